A registry built from a label keeps an ordered chain of values, but the only thing it can do with them is print them. Callers that need to know how many values there are, read one at a position, check whether a value is present, or take one out must walk and relink the entries by hand. When they unlink the last entry they must also move the tail that new entries are attached to. The labelled registry should offer these operations itself. Arrays should be matched by content, the same way they are printed. Registries built with the map layout should refuse these operations with a clear error.

Today the String constructor builds a sentinel LinkedEntry and points both bindings and factory at it. Values are attached at factory: a caller sets the tail's next to a new entry and then moves factory to that entry. bindings stays on the sentinel, so toString can start from head.next and print every value after the label. Apart from that walk in toString, the class has no code that reads the chain. A caller that wants the second value, or wants to know whether a value is in the registry, must cast bindings to LinkedEntry and follow next itself.

Removal is the worst case. To drop a value by hand, a caller must find the entry before it and relink around it. If the removed entry was the tail, the caller must also pull factory back, or the next append goes onto an entry that is no longer in the chain and is silently lost. That rule exists only as an unwritten habit of the callers. It belongs in the registry.

So I am adding four public methods next to register: valueCount, valueAt, containsValue and removeValue. I avoid plain names such as size, get, contains or remove. The class implements HandlerRegistry, and I do not want to risk clashing with, or seeming to override, something that interface may declare. The longer names also make clear that these work on the labelled values and not on the handler maps.

All four go through one private head() helper, which returns bindings as a LinkedEntry. I thought about checking kind == 1, because toString switches on the kind. But the int constructor accepts 1 too and then gives bindings a HashMap, so a kind check would let that registry through and fail later with a ClassCastException. head() therefore checks whether bindings is a LinkedEntry. It throws IllegalStateException, naming the kind, for any map-layout registry and for kind 2, whose fields are null. I leave toString's own kind switch as it is, so its output and failures stay the same.

For equality I follow the printing. toString formats an array value by wrapping it in a one-element Object array and calling Arrays.deepToString, so an int array {2, 3} prints as "[2, 3]". If containsValue and removeValue used plain equals, an array value would print like an equal array but never match it. A sameValue helper wraps both sides and calls Arrays.deepEquals. That compares primitive and nested arrays by content, treats two nulls as equal, and falls back to equals for everything else. To keep the two rules side by side, I move the array branch of toString into a private static appendValue. It does exactly what the inline code did, so the printed text does not change: "Name{}" for an empty chain and "Name{v1, [1, 2]}" for a string and an int array.

removeValue walks with a trailing pointer that starts at the sentinel. It unlinks only the first match, sets prev.next to the removed entry's next, and returns true. If the removed entry is the one factory points at, factory moves back to prev. After removing the only value, factory is the sentinel again, which matches a freshly built registry. It returns false if nothing matches and leaves the chain untouched. I do not clear the removed entry's next. Nothing in the registry reaches it after it is unlinked, and a caller that still holds it may read it.

valueAt rejects a negative index at once. Otherwise it counts entries and throws IndexOutOfBoundsException with the same message when the chain ends too soon, the same type List users expect. valueCount walks the whole chain each time. That is linear, like toString, and the chain has no size field. Keeping one in step with callers who append by hand through factory would be fragile, so counting on demand is the honest choice.

Here is an example. Take a registry labelled "Name" with "v1" and an int array {1, 2} appended through factory. Today, reading the second value means three casts and two hops along next. With the new methods, valueCount() gives 2, and valueAt(1) returns the array itself. containsValue(new int[]{1, 2}) is true, although the two arrays are different objects. removeValue("v1") returns true, toString then gives "Name{[1, 2]}", and factory still points at the array entry. Calling removeValue(new int[]{1, 2}) next empties the chain, moves factory back to the sentinel, and toString gives "Name{}". Another append through factory then works as on a new registry.

Another example is new ServiceRegistry(0).valueCount(). Today the nearest equivalent is a cast of a HashMap to LinkedEntry, which fails with ClassCastException. Now it throws IllegalStateException with the message "Registry of kind 0 holds no linked values". The map side behaves as before: register still puts into label, removes from bindings and returns this.

I also update the comments. The header now says that factory marks the tail and lists what the new methods do. The comment on kind mentions the value methods. The constructor comment says that factory equals the head while the chain is empty, which is the rule removeValue relies on.

A test should cover these cases: valueCount and valueAt on an empty chain and on a two-value chain, including an index one past the end and a negative index. It should check containsValue on an equal but distinct int array and on null. It should check that removing the tail and then appending through factory still shows the new value in toString. Finally, it should check that map-layout registries throw IllegalStateException from each method.

@@ -2,9 +2,10 @@
  * Registry with two layouts chosen by its constructor. The int constructor stores the kind; any
  * kind other than 2 gets two HashMaps and the shared DEFAULT factory, and kind 2 leaves all three
  * fields null. The String constructor sets kind 1 and keeps the string as a label. It points
- * bindings and factory at one shared LinkedEntry head, and toString walks that chain. register
- * uses the HashMap layout: it maps the class to the handler in label and drops any entry for the
- * class from bindings.
+ * bindings at a sentinel LinkedEntry head and factory at the tail of the chain, which starts as
+ * that same head. toString walks the chain, and valueCount, valueAt, containsValue and removeValue
+ * read and unlink its values, matching arrays by content. register uses the HashMap layout: it
+ * maps the class to the handler in label and drops any entry for the class from bindings.
  */
 package app.interop;
 
@@ -26,7 +27,8 @@
     public Object label;
     public Object bindings;
     public Object factory;
-    // Kind 2 leaves the fields unset; kind 1 formats the linked entries in toString.
+    // Kind 2 leaves the fields unset; kind 1 formats the linked entries in toString, and a registry
+    // built from a label lets the value methods read and unlink them.
     public final int kind;
     public ServiceRegistry(int v) {
         this.kind = v;
@@ -46,7 +48,8 @@
     public ServiceRegistry(String str) {
         this.kind = 1;
         // The head is a sentinel: toString starts from head.next, so the head's own value is never
-        // printed.
+        // printed. factory marks the tail where new entries are linked; it equals the head while
+        // the chain is empty.
         this.factory = this.bindings = new LinkedEntry(28, false);
         this.label = str;
     }
@@ -57,6 +60,65 @@
         ((HashMap) this.bindings).remove(cls);
         // Returns this registry so that calls can be chained.
         return this;
+    }
+
+    /**
+     * Counts the values linked after the sentinel head of a labelled registry.
+     */
+    public int valueCount() {
+        int count = 0;
+        LinkedEntry entry = (LinkedEntry) this.head().next;
+        while (entry != null) {
+            count++;
+            entry = (LinkedEntry) entry.next;
+        }
+        return count;
+    }
+
+    public Object valueAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        LinkedEntry entry = (LinkedEntry) this.head().next;
+        for (int i = 0; entry != null; i++) {
+            if (i == index) {
+                return entry.value;
+            }
+            entry = (LinkedEntry) entry.next;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    public boolean containsValue(Object value) {
+        LinkedEntry entry = (LinkedEntry) this.head().next;
+        while (entry != null) {
+            if (sameValue(entry.value, value)) {
+                return true;
+            }
+            entry = (LinkedEntry) entry.next;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the first matching value. Removing the tail moves factory back to the previous entry,
+     * so values linked afterwards still follow the chain.
+     */
+    public boolean removeValue(Object value) {
+        LinkedEntry prev = this.head();
+        LinkedEntry entry = (LinkedEntry) prev.next;
+        while (entry != null) {
+            if (sameValue(entry.value, value)) {
+                prev.next = entry.next;
+                if (this.factory == entry) {
+                    this.factory = prev;
+                }
+                return true;
+            }
+            prev = entry;
+            entry = (LinkedEntry) entry.next;
+        }
+        return false;
     }
 
     @Override
@@ -74,16 +136,9 @@
                 while (entry != null) {
                     Object value = entry.value;
                     sb.append(str);
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the value lets deepToString format nested arrays. For an int
-                        // array {2, 3} it gives "[[2, 3]]", and the trimmed text is "[2, 3]". For
-                        // a label "Cfg" with values 1 and that array, the result is "Cfg{1, [2,
-                        // 3]}".
-                        String text = Arrays.deepToString(new Object[]{value});
-                        sb.append(text, 1, text.length() - 1);
-                    } else {
-                        sb.append(value);
-                    }
+                    // For a label "Cfg" with values 1 and an int array {2, 3}, the result is
+                    // "Cfg{1, [2, 3]}".
+                    appendValue(sb, value);
                     entry = (LinkedEntry) entry.next;
                     // The separator is empty only before the first value.
                     str = ", ";
@@ -96,4 +151,27 @@
             }
         }
     }
+
+    private LinkedEntry head() {
+        if (!(this.bindings instanceof LinkedEntry)) {
+            throw new IllegalStateException("Registry of kind " + this.kind + " holds no linked values");
+        }
+        return (LinkedEntry) this.bindings;
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping the value lets deepToString format nested arrays. For an int array {2, 3}
+            // it gives "[[2, 3]]", and the trimmed text is "[2, 3]".
+            String text = Arrays.deepToString(new Object[]{value});
+            sb.append(text, 1, text.length() - 1);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Wrapping both values lets deepEquals compare arrays by content, as toString prints them.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
 }
